Every request method in the home presenter builds its own copy of the four shared fields (userid, token, unix, keycode), and the copies disagree. Four requests store a null token or keycode as a null map value, while the rest send the text "null". The endpoint paths are also string literals buried inside each call. Callers have to fold the exact same path into keycode, so the tab list screen repeats one of them by hand, and nothing ties the two copies together.

What is wanted:
- The shared fields are built in one place and treated the same way for every request.
- Each endpoint path is defined once, where callers can refer to it.
- Requests made today with non-null values send exactly what they send now.

The presenter has ten request methods. Each one opens by creating a fresh HashMap and putting userid, token, unix and keycode into it, then adds its own fields and posts to a path written as a literal. The four shared puts come in two flavours. getBaseData, getChange, getWorkDialog and noRemindData put token and keycode exactly as given. getDialog, operationDialog, setCoinData, lookVideoGdt, saveIforState and getHomeAdData write token + "" and keycode + "". The getDialog comment spells out the consequence: a null token becomes the text "null" instead of a null value. So whether a missing token reaches the client manager as null or as "null" depends only on which method happened to be copied from.

The path literals are the second weakness, and the file names it itself. The comment in getHomeAdData says the path must equal the one the caller folds into keycode, and that OtherTaskFragment uses the same string. The fragment builds the presenter, computes md5KeyCoode and calls getHomeAdData with it, so it probably hashes "/IFS/Index/Index_TabAdlist.ashx" from its own literal. If either copy changes, the keycode stops matching the request and the server probably rejects it. The presenter is the natural owner of these paths, but today it offers nothing a caller can point at.

I want to fix both with one structural change to how requests are described. The first part is a set of public static final String constants at the top of the class, one per endpoint, holding the current paths character for character. The second part is a private builder that returns a HashMap already holding the four shared fields. Each method then starts from that map, adds its own fields and posts to its constant. Everything else stays as it is: the callbacks, the choice between doPost and doPostNoIntercept in getDialog, and the extra fields such as pagesize, adid, pushtype, urlcode, aid, doType, vid, mid and stype.

For the builder's null rule I take concatenation, which six of the ten methods already use. userid + "" and unix + "" are what every method does for the numbers today. token + "" and keycode + "" give "null" for a null reference, which is the documented getDialog behaviour. The alternative would be to keep the raw puts. That would carry null values into a map that is probably turned into form fields inside OkHttpClientManager, where a null value is likely to fail or vanish rather than reach the server in a predictable form. Concatenation keeps the file's own style and matches the behaviour of the majority. The only observable change is limited to the four raw methods, and only when token or keycode is null.

Making the paths public rather than private is deliberate. A private constant would tidy the presenter but leave the fragment's duplicate in place. Public constants let callers take the path from the same field the presenter posts to. I keep the old literals as the values, because the server routes on them and callers hash them, so they are a protocol detail I must not alter. I do not touch the fragment itself; it keeps working because the string it hashes is unchanged. Moving it onto the constant can happen separately.

I considered a single generic post helper taking a path, the extra fields and a callback. It would also hide which client method each request uses, and getDialog's use of doPostNoIntercept is the one difference worth keeping visible. A map builder does the deduplication and leaves every call site readable.

Take getBaseData with userid 1024, token "abc", unix 1700000000000 and keycode "k1". Today it sends userid "1024", token "abc", unix "1700000000000" and keycode "k1" to /IFS/NewBeta/NB_IndexInfoZ.ashx. Afterwards the builder produces the same four entries, and the post goes to the constant that holds that same path. The map contents and the path are identical, so nothing on the wire changes.

Now the same call with a null token. Today getBaseData puts a null value under "token". Afterwards it puts "null", exactly as setCoinData already does for the same input. With keycode null, getChange changes the same way. This is the one difference a caller could notice, and it is the one the task asks for.

The comments need care. getBaseData has the comment about numbers becoming strings, with userid 0 sent as "0". That belongs to the builder now, so I move it there and extend it to cover the null rule. The getDialog comment about concatenation turning a null token into "null" would now describe something the method no longer does itself. I rewrite it to say the shared fields come from the builder, and I keep its remark that urlcode is stored as given, since that put is unchanged. The getHomeAdData comment about the path having to match keycode stays, but now points at the constant callers can use. The comments about callbacks and doPostNoIntercept remain true and stay where they are.

Edge cases are few. Each method still gets its own new map from the builder, so there is no shared mutable state between requests, and concurrent calls behave as they do now. The per-method fields are put after the shared ones. No method uses one of the four shared keys for its own field, so nothing is overwritten. The lookVideoGdt put of vid + "" and the getDialog put of urlcode keep their current forms. The class header says each method builds a map of the four fields plus its own, which is still true.

A test should pin down the rules directly. For each of the ten methods, record the path and map handed to the client manager with non-null inputs, and assert they match today's literals and today's four-plus-extras entries. For a null token and a null keycode, assert every method sends the text "null". For the constants, assert each equals its historical path, so a later rename cannot silently break callers that hash them.

Nothing outside the class has to change for this to compile. No existing public name is renamed, the constructors are untouched, and getHomeAdData keeps its signature, so the tab list fragment's construction and call keep working and still reach the same endpoint. The new constants are pure additions to the public surface, and the builder is private.

@@ -30,6 +30,30 @@
 
 public class NewPeopleHomePreSenter implements NewPeopleHomeContract.Presenter{
     /**
+     * Endpoint paths. Callers that fold the path into keycode should take it from here so the
+     * signed path and the requested path cannot drift apart.
+     */
+    public static final String PATH_INDEX_INFO = "/IFS/NewBeta/NB_IndexInfoZ.ashx";
+    /** Path for getChange. */
+    public static final String PATH_INDEX_AD_CHANGE = "/IFS/NewBeta/NB_IndexAdChange.ashx";
+    /** Path for getWorkDialog. */
+    public static final String PATH_INDEX_AD_FLOAT = "/IFS/NewBeta/NB_IndexAdFloat.ashx";
+    /** Path for noRemindData. */
+    public static final String PATH_INDEX_USER_NOT_WARN = "/IFS/NewBeta/NB_IndexUserNotWarn.ashx";
+    /** Path for getDialog. */
+    public static final String PATH_INDEX_ACTIVITY = "/IFS/Index/Index_Activity.ashx";
+    /** Path for operationDialog. */
+    public static final String PATH_INDEX_ACTIVITY_FLOAT_DO = "/IFS/Index/Index_Activity_FloatDo.ashx";
+    /** Path for setCoinData. */
+    public static final String PATH_INDEX_INFO_FLUSH = "/IFS/NewBeta/NB_IndexInfoFlush.ashx";
+    /** Path for lookVideoGdt. */
+    public static final String PATH_WELFARE_DAY_VIDEO = "/IFS/Welfare/Welfare_back_dayvideo.ashx";
+    /** Path for saveIforState. */
+    public static final String PATH_READ_MESSAGE = "/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx";
+    /** Path for getHomeAdData. */
+    public static final String PATH_TAB_AD_LIST = "/IFS/Index/Index_TabAdlist.ashx";
+
+    /**
      * Used for toasts and the gold dialog in callbacks, and to obtain the client manager.
      */
     private Activity context;
@@ -57,17 +81,26 @@
         this.okHttpClientManager = OkHttpClientManager.getInstance(activity);
     }
 
+    /**
+     * Builds a new map holding the fields every request starts with. Numbers become strings by
+     * concatenation, so userid 0 is sent as "0"; a null token or keycode is sent as the text
+     * "null", the same way for every request. Callers add their own fields afterwards.
+     */
+    private HashMap<String, String> buildBaseParams(long userid, String token, long unix, String keycode) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userid"  , userid + "");
+        hashMap.put("token"   , token + "");
+        hashMap.put("unix"    , unix + "");
+        hashMap.put("keycode" , keycode + "");
+        return hashMap;
+    }
+
     @Override
     public void getBaseData(long userid, String token, long unix, String keycode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Numbers become strings by concatenation, so userid 0 is sent as "0".
-        hashMap.put("userid",userid+"");
-        hashMap.put("token",token);
-        hashMap.put("unix",unix+"");
-        hashMap.put("keycode",keycode);
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         // A null parsed body shows a data-error toast and calls neither view method. An error
         // toasts its message and then calls onGetBaseDataFail.
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexInfoZ.ashx", hashMap, new OkHttpCallback<NewPeopleHomeBean>() {
+        okHttpClientManager.doPost(PATH_INDEX_INFO, hashMap, new OkHttpCallback<NewPeopleHomeBean>() {
             @Override
             public void onSuccess(Response response, NewPeopleHomeBean data, String msg) {
                 if (data!=null){
@@ -91,14 +124,10 @@
      */
     @Override
     public void getChange(long userid, String token, long unix, String keycode, String pagesize, String pageno) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid",userid+"");
-        hashMap.put("token",token);
-        hashMap.put("unix",unix+"");
-        hashMap.put("keycode",keycode);
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("pagesize",pagesize);
         hashMap.put("pageno",pageno);
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexAdChange.ashx", hashMap, new OkHttpCallback<ChangeData>() {
+        okHttpClientManager.doPost(PATH_INDEX_AD_CHANGE, hashMap, new OkHttpCallback<ChangeData>() {
             @Override
             public void onSuccess(Response response, ChangeData data, String msg) {
                 if (data!=null){
@@ -120,14 +149,10 @@
 
     @Override
     public void getWorkDialog(long userid, String token, long unix, String keycode, long adid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid",userid+"");
-        hashMap.put("token",token);
-        hashMap.put("unix",unix+"");
-        hashMap.put("keycode",keycode);
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("adid",adid+"");
         // A null result is dropped without notice; errors only produce a toast.
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexAdFloat.ashx", hashMap, new OkHttpCallback<NewPeopleWorkDialogBean>() {
+        okHttpClientManager.doPost(PATH_INDEX_AD_FLOAT, hashMap, new OkHttpCallback<NewPeopleWorkDialogBean>() {
             @Override
             public void onSuccess(Response response, NewPeopleWorkDialogBean data, String msg) {
                 if (data!=null){
@@ -144,15 +169,11 @@
 
     @Override
     public void noRemindData(long userid, String token, long unix, String keycode, long adid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid",userid+"");
-        hashMap.put("token",token);
-        hashMap.put("unix",unix+"");
-        hashMap.put("keycode",keycode);
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("adid",adid+"");
         // The success body is parsed as NewPeopleWorkDialogBean but not used; only an error
         // surfaces, as a toast.
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexUserNotWarn.ashx", hashMap, new OkHttpCallback<NewPeopleWorkDialogBean>() {
+        okHttpClientManager.doPost(PATH_INDEX_USER_NOT_WARN, hashMap, new OkHttpCallback<NewPeopleWorkDialogBean>() {
             @Override
             public void onSuccess(Response response, NewPeopleWorkDialogBean data, String msg) {
 
@@ -168,18 +189,13 @@
 
     @Override
     public void getDialog(long userid, String token, long unix, String keycode, int pushtype,String urlcode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid"  , userid + "");
-        // Concatenating with "" turns a null token into the text "null" instead of storing a null
-        // value. urlcode below is stored as given.
-        hashMap.put("token"   , token + "");
-        hashMap.put("unix"    , unix + "");
-        hashMap.put("keycode" , keycode + "");
+        // The shared fields come from buildBaseParams; urlcode below is stored as given.
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("pushtype", pushtype + "");
         hashMap.put("urlcode", urlcode);
         // Uses doPostNoIntercept where the other requests use doPost. Errors are swallowed, and a
         // null body is dropped, so the view gets no call in either case.
-        okHttpClientManager.doPostNoIntercept("/IFS/Index/Index_Activity.ashx", hashMap, new OkHttpCallback<DialogData>() {
+        okHttpClientManager.doPostNoIntercept(PATH_INDEX_ACTIVITY, hashMap, new OkHttpCallback<DialogData>() {
             @Override
             public void onSuccess(Response response, DialogData obj, String msg) {
                 if (obj!=null){
@@ -196,15 +212,11 @@
 
     @Override
     public void operationDialog(long userid, String token, long unix, String keycode,int aid,int doType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid" , userid+"");
-        hashMap.put("token" , token+"");
-        hashMap.put("unix" , unix+"");
-        hashMap.put("keycode" , keycode+"");
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("aid" ,aid+"");
         hashMap.put("doType" ,doType+"");
         // Both outcomes are only logged; the view is not told whether the operation succeeded.
-        okHttpClientManager.doPost("/IFS/Index/Index_Activity_FloatDo.ashx", hashMap, new OkHttpCallback<Object>() {
+        okHttpClientManager.doPost(PATH_INDEX_ACTIVITY_FLOAT_DO, hashMap, new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Response response, Object obj, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess" + obj);
@@ -228,14 +240,10 @@
 
     @Override
     public void setCoinData(long userid, String token, long unix, String keycode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid"  , userid + "");
-        hashMap.put("token"   , token + "");
-        hashMap.put("unix"    , unix + "");
-        hashMap.put("keycode" , keycode + "");
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
 
         // Errors are ignored, so the view hears only of successful refreshes with a non-null body.
-        okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexInfoFlush.ashx", hashMap, new OkHttpCallback<HomeRefreshData>() {
+        okHttpClientManager.doPost(PATH_INDEX_INFO_FLUSH, hashMap, new OkHttpCallback<HomeRefreshData>() {
             @Override
             public void onSuccess(Response response, HomeRefreshData obj, String msg) {
                 if (obj!=null){
@@ -256,14 +264,10 @@
      */
     @Override
     public void lookVideoGdt(long userid, String token, long unix, String keycode,String vid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid"  , userid + "");
-        hashMap.put("token"   , token + "");
-        hashMap.put("unix"    , unix + "");
-        hashMap.put("keycode" , keycode + "");
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("vid" , vid + "");
 
-        okHttpClientManager.doPost("/IFS/Welfare/Welfare_back_dayvideo.ashx", hashMap, new OkHttpCallback<CallBackBean>() {
+        okHttpClientManager.doPost(PATH_WELFARE_DAY_VIDEO, hashMap, new OkHttpCallback<CallBackBean>() {
             @Override
             public void onSuccess(Response response, CallBackBean obj, String message) {
                 // A null body toasts the server message and skips onLookVideoGdtSuc. A body with
@@ -292,16 +296,12 @@
 
     @Override
     public void saveIforState(long userid, String token, long unix, String keycode,int mid) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid"  , userid + "");
-        hashMap.put("token"   , token + "");
-        hashMap.put("unix"    , unix + "");
-        hashMap.put("keycode" , keycode + "");
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         hashMap.put("mid" , mid + "");
 
 
         // Both outcomes are ignored, so the caller gets no confirmation.
-        okHttpClientManager.doPost("/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx", hashMap, new OkHttpCallback<DialogData>() {
+        okHttpClientManager.doPost(PATH_READ_MESSAGE, hashMap, new OkHttpCallback<DialogData>() {
             @Override
             public void onSuccess(Response response, DialogData obj, String msg) {
             }
@@ -314,16 +314,13 @@
 
     @Override
     public void getHomeAdData(long userid, String token, long unix, String keycode, int stype) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid"  , userid + "");
-        hashMap.put("token"   , token + "");
-        hashMap.put("unix"    , unix + "");
-        hashMap.put("keycode" , keycode + "");
+        HashMap<String, String> hashMap = buildBaseParams(userid, token, unix, keycode);
         // stype carries the tab type the fragment was created with.
         hashMap.put("stype" , stype + "");
-        // This path must equal the one the caller folds into keycode; OtherTaskFragment uses the
-        // same string. A null body toasts the server message instead of calling otherTaskView.
-        okHttpClientManager.doPost("/IFS/Index/Index_TabAdlist.ashx", hashMap, new OkHttpCallback<HomeTabAdBean>() {
+        // This path must equal the one the caller folds into keycode; callers such as
+        // OtherTaskFragment can take it from PATH_TAB_AD_LIST rather than repeating the string.
+        // A null body toasts the server message instead of calling otherTaskView.
+        okHttpClientManager.doPost(PATH_TAB_AD_LIST, hashMap, new OkHttpCallback<HomeTabAdBean>() {
             @Override
             public void onSuccess(Response response, HomeTabAdBean obj, String msg) {
                if (obj!=null){
